The check for a Derby-backed Hive metastore can only be reached by running a validation. Code that holds a Hive service and simply wants to know whether its metastore sits on the embedded database needs a validation context, then has to pick the answer out of the returned results. Please offer a direct yes/no answer for a given service, usable without a context or a validator instance. It must say yes exactly for services that service-level validation warns about, and no when the configured type cannot be parsed. Validation results and messages stay as they are.

The knowledge of what counts as an embedded metastore lives inside validate. It takes the service out of the context, parses the database type from the service's config map against its version, and compares the result with DERBY on the spot. The outcome leaves the method only as a collection of Validation objects. Nothing else in the class gives the bare fact, so anyone holding a DbService and no ValidationContext has no way to ask for it here.

The obvious workaround is for such code to repeat the parse and the comparison itself. That is a short piece of code, but it copies two decisions that belong to this class: which parameter is read, and what happens when its value is malformed. If either were revised here later, a copy would quietly disagree with the warning the user sees. So I want the question answered by this class, from the same parse and the same comparison that validation uses.

I add a public static method, usesEmbeddedDatabase, that takes the service and returns a boolean. Static fits because neither the parse nor the comparison touches instance state; the parameter spec is already a static constant. Beneath it sit two private helpers, one that reads the type and one that decides whether a type is the embedded one. validate calls both, so there is a single definition of each step. Having the new method call validate and look for a warning would be the wrong way round, since it would still need a context and would depend on the shape of the results.

The delicate point is a type that cannot be parsed. The file's opening comment says validation returns an empty list then, so no warning appears. I considered letting ParamParseException escape from the new method, or returning something with three states, but the request is for a plain answer that matches the warning. An unparsable value therefore gives false, meaning the service is not known to be on Derby. The javadoc has to say this openly, because a caller could otherwise read false as proof of an external database. The reading helper declares the exception, so validate keeps handling it just as it does now.

Take a service whose type parses to DERBY. At present the condition DERBY != type is false, the success branch is skipped and validation goes on to the warning. With the helpers, isEmbedded gives true, its negation is false, and the path is the same; usesEmbeddedDatabase gives true for that service. For one whose type is written as mysql in the config, the old condition is true and the success message carries that string. The negated helper is also true, the message is built by the same expression, and the new method gives false.

A null type is worth a thought too, in case the spec can yield one. The present comparison sends null into the success branch, and the negated helper does the same because DERBY == null is false. I am not changing that path, and the new method gives false there. Scope is different: validation outside the service level returns nothing, whereas the new method has no scope at all. That is why its javadoc ties the answer to service-level validation specifically.

Existing callers are unaffected. The Hive service handler registers the validator through its no-argument constructor, and the validator's test uses that constructor along with the two message builders; none of those change. The comments do need attention. The opening summary should mention the new question, the description of the parameter spec should say that it also drives this answer, and the remarks beside the parse in validate should fit the helper call.

A test should pin the new method with three services: one on Derby expecting true, one on mysql expecting false, and one with a nonsense type expecting false and no exception. The most useful assertion pairs the first two with service-level validation of the same service, checking that true goes with the warning message and false with the success message. That guards the agreement between the two, which is the whole reason for keeping the logic in one place.

@@ -2,7 +2,8 @@
  * Warns when a Hive service's metastore database type is Derby, and otherwise reports a passing
  * check naming the configured type. Only service-scope validation yields a result; other scopes,
  * and configs whose type cannot be parsed, return an empty list. The two static message builders
- * are public so tests can build the exact messages the validator emits.
+ * are public so tests can build the exact messages the validator emits. Code that has a service but
+ * no validation context can ask usesEmbeddedDatabase for the same verdict as a plain boolean.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -39,7 +40,8 @@
   public static final String MESSAGE_KEY_WARNING = MESSAGE_KEY_PREFIX + "Warning";
 
   /**
-   * The enum parameter spec whose value decides between the success and warning result.
+   * The enum parameter spec whose value decides between the success and warning result, and
+   * likewise the answer of {@link #usesEmbeddedDatabase}.
    */
   private final static EnumParamSpec<DatabaseParamSpecs.DBType> PS = HiveParams.HIVE_METASTORE_DATABASE_TYPE;
 
@@ -56,13 +58,11 @@
 
     try {
       DbService hive = context.getService();
-      // The type is parsed from the service's own config map against its version; a parse failure
-      // jumps straight to the catch block below.
-      DatabaseParamSpecs.DBType type = PS.extractFromStringMap(hive.getServiceConfigsMap(),
-          hive.getServiceVersion());
-      // Every type except DERBY takes this branch, and the success message carries the type's
-      // config-file string as its argument.
-      if (DatabaseParamSpecs.DBType.DERBY != type) {
+      // A parse failure jumps straight to the catch block below.
+      DatabaseParamSpecs.DBType type = readDatabaseType(hive);
+      // Every type except the embedded one takes this branch, and the success message carries the
+      // type's config-file string as its argument.
+      if (!isEmbedded(type)) {
         return ImmutableList.of(Validation.check(context,
             makeSuccessMessage(EnumParamSpec.getEnumConfigFileString(type))));
       }
@@ -77,6 +77,35 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Tells whether the given Hive service keeps its metastore in the embedded db (derby).
+   * The answer is true exactly for the services that service-level validation warns about.
+   *
+   * @param hive the Hive service to look at
+   * @return true if the configured type is derby; false for any other type, and also when the
+   *         type cannot be parsed, so false alone does not prove that an external db is in use
+   */
+  public static boolean usesEmbeddedDatabase(DbService hive) {
+    try {
+      return isEmbedded(readDatabaseType(hive));
+    } catch (ParamParseException ex) {
+      // As in validate(), reporting a malformed type is left to the other Validators.
+      return false;
+    }
+  }
+
+  private static boolean isEmbedded(DatabaseParamSpecs.DBType type) {
+    return DatabaseParamSpecs.DBType.DERBY == type;
+  }
+
+  /**
+   * Parses the type from the service's own config map against its version.
+   */
+  private static DatabaseParamSpecs.DBType readDatabaseType(DbService hive)
+      throws ParamParseException {
+    return PS.extractFromStringMap(hive.getServiceConfigsMap(), hive.getServiceVersion());
+  }
+
   @VisibleForTesting
   public static MessageWithArgs makeSuccessMessage(String legalInput) {
     return MessageWithArgs.of(MESSAGE_KEY_SUCCESS, legalInput);
